The subscription list is loaded once, when the screen is built, and never again. After the user leaves the screen and comes back, for example from the about page, the list can be out of date, and the only way to reload it is the retry button, which shows only after a failed first load. The list should be fetched again each time the screen returns to the foreground. That refresh must not block a list that is already shown, must not replace it with the error view when it fails, must not overlap another load, and must not overwrite subscription changes made while it runs.

Today the list has exactly two ways to load. initViews calls loadSubjects once, and the retry listener calls it again. onResume only calls super.onResume(). Once the list is on screen nothing fetches it again. The only later change it sees comes from a TopicEvent, which copies one subject's flag into subjectData. A subject the server adds or drops only shows up when the activity is recreated.

Reloading on resume is the natural fix, since onResume is already overridden for this screen. But adding that call alone would expose several weak spots in how loadSubjects reports its outcome. Those spots cannot be reached today, because a reload only happens from the error state.

The first weak spot is onFailure. It always shows the network error: the empty view becomes VISIBLE with the no-network image and the retry button. refreshCoverList hides the empty view with INVISIBLE when there is content, so a failed reload would lay the error view over a list that is still perfectly valid.

The second is the overlay. onStart and onFinish always show and hide the overlay. The subscribe and unsubscribe callbacks use the same overlay. So a background refresh would block the screen every time the user comes back, and its onFinish could hide the overlay while a subscribe request is still running.

The third is overlap. Nothing stops two loads from running at once. A resume during a load, or a second retry tap, would start a second request, and the two responses could arrive in either order.

The fourth is staleness. A TopicEvent can update a flag while a refresh is in flight, and the refresh response, built before the change, would then put the old flag back.

I want the screen to know what it is showing, and I want every choice to rest on that. I am folding refreshCoverList's two branches and showNetworkError into one renderState method. It takes one of four int constants: STATE_NONE (nothing rendered yet), STATE_CONTENT, STATE_EMPTY and STATE_NETWORK_ERROR. It records that value in viewState and applies the same view calls each branch makes today. refreshCoverList becomes a one-line choice between empty and content, based on isCoverListEmpty, so onEvent and onSuccess keep calling it unchanged. STATE_NONE is never rendered. It only marks that the first load has not ended, so the empty view keeps whatever the layout and initViews gave it. I use plain int constants rather than an enum because they fit the file's style and nothing outside the class sees them.

With viewState in place, loadSubjects decides once, before it sends the request, whether the request blocks. It blocks only when viewState is not STATE_CONTENT. That value is captured in a final local, and both onStart and onFinish check it. As a result, a refresh of a shown list runs quietly and never touches the overlay, so it cannot hide the subscribe overlay early. The first load, a retry, and a reload from the empty or error state all behave exactly as they do today. In onFailure, when viewState is STATE_CONTENT, the method returns after super.onFailure and leaves the list alone. Otherwise it renders the network-error state as before, so a failed first load still shows the retry button.

For overlap I considered a generation counter that drops stale responses. It makes the overlay harder: an old blocking request's onFinish could hide the overlay while a newer one is still running. A simple loadInFlight flag is cleaner. It is set when a load is sent and cleared in onFinish. While it is set, loadSubjects returns at once. A resume or retry during a load then simply waits for that load's answer, which is fresh anyway.

The flag depends on onFinish always running. The overlay already depends on that, because without it the overlay would never hide, so the handler probably pairs every onStart with an onFinish. This still has to be checked in the handler base class.

For staleness, onEvent now notes whether any sub-item actually matched the event's subject id. If one did and a load is in flight, it sets discardPendingLoad. onSuccess checks this flag after super.onSuccess and returns without touching subjectData, so the list keeps the flags from the event. The flag is cleared whenever a new load starts, so it affects only the load that was in flight. A match needs a non-empty sub_list, so a match means the list is already shown. The dropped load is then a quiet refresh, and the list on screen stays correct until the next resume.

onResume starts a load only after it has passed once. The first resume follows the creation of the screen, and initViews has just started the first load. Even if the first call did reach loadSubjects, the in-flight guard would swallow it, so the order of initViews and the first onResume is not critical.

Consider the first example: the list shows two channels, the user opens the about page and comes back. Today nothing happens. With the change, onResume calls loadSubjects. viewState is STATE_CONTENT, so blocking is false and no overlay appears. If the request fails, the list stays as it is and the empty view stays INVISIBLE. If it succeeds with an object, subjectData is replaced and renderState(STATE_CONTENT) rebinds the adapter.

In the second example, the first load fails. viewState becomes STATE_NETWORK_ERROR and the retry button shows. A retry tap starts a blocking load with the overlay. A second tap before it finishes used to send a second request. Now it returns at once because loadInFlight is true.

Some things stay the same. onSubscribe and the recorded SUBSCRIBE_COVER map do not change. A success without an object still keeps the old subjectData and still refreshes. The empty state still hides the retry button, and the content state still hides the empty view with INVISIBLE. Two comments need updating: the comment in initViews names showNetworkError, which no longer exists, and the comment in onEvent needs a note about dropping the pending load.

A test should pin down several things. A failed load while content is shown leaves the empty view INVISIBLE. A failed first load shows the retry button. A second loadSubjects call during a load sends no request. A quiet refresh never calls showDefaultProgress. A TopicEvent that matches a subject during a refresh makes that refresh's success leave subjectData untouched.

@@ -53,6 +53,27 @@
      */
     private NewsListItemEntity subjectData;
 
+    /** Nothing has been rendered yet; the first load has not ended. */
+    private static final int STATE_NONE = 0;
+    /** The adapter shows subjectData and the empty view is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** A load ended but there is no subject to show. */
+    private static final int STATE_EMPTY = 2;
+    /** A load failed while no list was on screen; the retry button is shown. */
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /** What the screen shows at the moment. Only renderState changes it. */
+    private int viewState = STATE_NONE;
+    /** True from the moment a load is sent until its onFinish, so loads never overlap. */
+    private boolean loadInFlight;
+    /**
+     * Set when a TopicEvent changes subjectData while a load is in flight. That load's answer may
+     * predate the change, so it is dropped and the list keeps the event's flags.
+     */
+    private boolean discardPendingLoad;
+    /** False until the first onResume has passed. Later resumes fetch the list again. */
+    private boolean resumedBefore;
+
     private void toggleSubscribe(NewsListItemEntity item) {
         // The item's current flag picks the request: a subscribed item gets unsubscribed, and any
         // other item gets subscribed.
@@ -104,12 +125,27 @@
     }
 
     private void loadSubjects() {
+        // Only one load runs at a time. A retry tap or a resume during a load waits for that
+        // load's answer instead of racing it.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        discardPendingLoad = false;
+        // The overlay is only needed while no list is on screen. A refresh of a shown list runs
+        // quietly and leaves the overlay to the subscribe requests.
+        final boolean blocking = viewState != STATE_CONTENT;
         HashMap<String, Object> entityMap = new HashMap<>();
         entityMap.put("channel_type", 10);
         sendRequest(this, "getMoreSubject", entityMap, new JsonResponseHandler<NewsListItemEntity>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListItemEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+                if (discardPendingLoad) {
+                    // A TopicEvent changed the list after this request left, so its flags may be
+                    // older than the ones on screen.
+                    return;
+                }
                 // A null response or object leaves subjectData unchanged, but the list is still
                 // refreshed. If nothing was ever loaded, the empty view appears.
                 if (response != null && response.getObject() != null) {
@@ -121,38 +157,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<NewsListItemEntity> response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
+                if (viewState == STATE_CONTENT) {
+                    // A failed refresh keeps the list already on screen instead of covering it
+                    // with the error view.
+                    return;
+                }
                 // Shows the retry button. Its listener, set in initViews, calls loadSubjects
                 // again.
-                showNetworkError();
+                renderState(STATE_NETWORK_ERROR);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.showDefaultProgress();
+                if (blocking) {
+                    loadingDialog.showDefaultProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.hideProgress();
+                loadInFlight = false;
+                if (blocking) {
+                    loadingDialog.hideProgress();
+                }
             }
         });
     }
 
     private void refreshCoverList() {
-        if (isCoverListEmpty()) {
-            mParentEmptyView.setVisibility(View.VISIBLE);
-            mParentEmptyView.setEmptyViewTitle(getString(R.string.empty_cover));
-            mParentEmptyView.setEmptyHint(getString(R.string.text_empty_title_more_cover_expected));
-            mParentEmptyView.setRetryButtonVisible(View.GONE);
-            mParentEmptyView.setRefreshImage(R.mipmap.blank_subject_list);
-        } else {
-            // INVISIBLE hides the empty view but keeps its place in the layout.
-            mParentEmptyView.setVisibility(View.INVISIBLE);
-            subscribeAdapter.bindChannels(subjectData);
-            subscribeAdapter.notifyDataSetChanged();
-        }
+        renderState(isCoverListEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private boolean isCoverListEmpty() {
@@ -171,11 +206,31 @@
         return true;
     }
 
-    private void showNetworkError() {
-        mParentEmptyView.setVisibility(View.VISIBLE);
-        mParentEmptyView.setEmptyHint(getString(R.string.public_topic_network_error));
-        mParentEmptyView.setRetryButtonVisible(View.VISIBLE);
-        mParentEmptyView.setRefreshImage(R.mipmap.ic_no_network);
+    private void renderState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                // INVISIBLE hides the empty view but keeps its place in the layout.
+                mParentEmptyView.setVisibility(View.INVISIBLE);
+                subscribeAdapter.bindChannels(subjectData);
+                subscribeAdapter.notifyDataSetChanged();
+                break;
+            case STATE_EMPTY:
+                mParentEmptyView.setVisibility(View.VISIBLE);
+                mParentEmptyView.setEmptyViewTitle(getString(R.string.empty_cover));
+                mParentEmptyView.setEmptyHint(getString(R.string.text_empty_title_more_cover_expected));
+                mParentEmptyView.setRetryButtonVisible(View.GONE);
+                mParentEmptyView.setRefreshImage(R.mipmap.blank_subject_list);
+                break;
+            case STATE_NETWORK_ERROR:
+                mParentEmptyView.setVisibility(View.VISIBLE);
+                mParentEmptyView.setEmptyHint(getString(R.string.public_topic_network_error));
+                mParentEmptyView.setRetryButtonVisible(View.VISIBLE);
+                mParentEmptyView.setRefreshImage(R.mipmap.ic_no_network);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -234,8 +289,8 @@
 
             }
         };
-        // The first hint is a server-failure text. refreshCoverList or showNetworkError replace it
-        // once a request ends.
+        // The first hint is a server-failure text. The empty or network-error state replaces it
+        // once a request ends; the content state hides the view.
         mParentEmptyView.setEmptyHint(getString(R.string.http_server_fail));
         mParentEmptyView.setRetryButtonListener(new View.OnClickListener() {
             @Override
@@ -269,6 +324,7 @@
         if (ListUtils.isListEmpty(subjectData.getChannel_list1())) {
             return;
         }
+        boolean changed = false;
         for (NewsListItemEntity newsListItemEntity : subjectData.getChannel_list1()) {
             if (ListUtils.isListEmpty(newsListItemEntity.getSub_list())) {
                 continue;
@@ -278,9 +334,15 @@
                 // subject listed under two channels therefore stays consistent.
                 if (subItem.getSubject_id() == data.getSubject_id()) {
                     subItem.setSubscribed(data.isSubscribed());
-                }
-            }
-
+                    changed = true;
+                }
+            }
+
+        }
+        // A load in flight may carry flags from before this change, so its answer is dropped and
+        // the list keeps the event's flags until the next load.
+        if (changed && loadInFlight) {
+            discardPendingLoad = true;
         }
         // Redraws through refreshCoverList, which hands the updated subjectData to the adapter
         // again when the list is not empty.
@@ -290,5 +352,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initViews, which already started a load. Later resumes, for
+        // example coming back from the about page, fetch the list again so subjects changed
+        // elsewhere show up.
+        if (resumedBefore) {
+            loadSubjects();
+        }
+        resumedBefore = true;
     }
 }
